A coin history entry hands out only raw text. The amount is a signed string such as "-50", the time is a string in yyyy-MM-dd'T'HH:mm:ss.SSS form, and the reward details are JSON text. Every screen or adapter that wants to colour spent versus earned coins, sort or format by date, or show reward data has to parse these strings itself, each in its own way. The entry should offer these values in usable form: the amount as a number, whether coins were spent or earned, whether it is a reward or a gift, the time as a date, and the reward details as JSON. Bad or empty values must not crash anything.

Today the class is a plain holder. Seven string fields are filled from the server's JSON or from a Parcel, and the class-level Lombok @Getter exposes them only as strings through getName, getPoint, getCreated_datetime and the rest. The class comment already spells out the meaning of three of those strings: point is a signed amount like "-50" or "20", created_datetime follows yyyy-MM-dd'T'HH:mm:ss.SSS, and reward_detail holds JSON text for a reward. Action values such as "givecoins" and "reward" are also named there. The class knows these formats, yet it offers nothing that uses them.

So every consumer has to reinterpret the strings. The history list adapter holds a list of these entries and almost certainly needs at least the sign of the amount and a readable date. The history screens build entries from JSON array items or from the empty constructor. Each caller parsing on its own means the date pattern and the meaning of the action values end up copied in several places. Whoever gets it wrong crashes on a NumberFormatException or a ParseException. The format knowledge belongs next to the fields, in the class that documents it.

I keep the fields, their types and the Lombok getters exactly as they are. Callers that read getPoint() today still get the raw string. The Parcel layout also stays put: writeToParcel and the Parcel constructor write and read the same seven strings in the same order. I only add readers on top. Replacing the String fields with int or Date would break the Parcelable format between app versions sharing Intents, and it would change what the getters return. That is a bigger and riskier change than the need calls for.

For the amount I add a method that trims point and hands it to Integer.parseInt. A null, blank or unreadable value gives 0. The amount then serves only as a sign or a display number, and 0 is the neutral value for "no movement". With "-50" it returns -50 and with "20" it returns 20. Integer.parseInt accepts a leading plus sign, so "+20" also gives 20. With "" it gives 0 and with "abc" it gives 0, and neither throws. Two small predicates build on it: one says coins were spent (value below zero) and the other says coins were earned (value above zero). A zero or unreadable amount is therefore neither. An adapter choosing between a red and a green style should fall back to a neutral look in that case, and a test should pin that down.

For the action I add two public string constants for the values the class comment names, "reward" and "givecoins". Two predicates compare action against them with the constant on the left, so a null action never throws. The comparison is exact and case-sensitive, because these are protocol values from the server. Guessing at other spellings would hide a real mismatch. The constants are static, so Lombok's class-level @Getter makes no getters for them. They also add nothing to the Parcel.

For the time I add a public pattern constant holding the same yyyy-MM-dd'T'HH:mm:ss.SSS text the class comment gives, and a method that returns a java.util.Date. I build a new SimpleDateFormat on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and an adapter may bind rows from more than one thread. I use Locale.US so the digits and separators parse the same on devices set to Thai or any other locale. I turn leniency off so an impossible value such as month 13 fails instead of rolling over. The string carries no zone, so it is read in the device's default zone, the same zone the app would show it in anyway. A blank value returns null, and a ParseException is printed and turned into null, just as the JSON constructor prints and swallows its exceptions.

Two examples for the date. "2023-05-01T10:15:30.250" gives a Date for the first of May at 10:15:30.250 local time. "2023-05-01 10:15:30" lacks the T and the milliseconds, so it returns null instead of throwing. One edge case is worth a test: SimpleDateFormat.parse reads only a leading prefix, so "2023-05-01T10:15:30.250Z" still parses and the trailing Z is ignored. I accept that, because the zone letter is not part of the documented format.

For the reward details I add a method that returns a JSONObject built from reward_detail, or null when the text is blank or not a JSON object. The JSON constructor probably stores the text "null" when the server sends a JSON null for this key. That still has to be checked against real responses, but either way new JSONObject("null") throws JSONException, which I catch and turn into null. So callers get null both when there is no detail and when the detail is broken. That is the one case they must handle. With "{\"id\":3}" the method returns an object whose id is 3. With "" it returns null.

The imports grow by org.json.JSONException next to the existing JSONObject import, plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard or come from a library the file already uses. I put the point and action readers right after the JSON constructor, near where the raw values are read. The date and reward readers go at the end of the class after writeToParcel, so the Parcelable block stays in one piece.

The class comment ends by saying the object is Parcelable so it can go in an Intent. I extend it to say the raw strings are also offered in parsed form, and that unreadable values come back as 0 or null. That way the comment stays true and tells callers what to expect. The javadoc on each new method states its fallback in the same short style as the existing comments.

Tests should pin down these cases. getPointValue gives -50, 20, 20 and 0 for "-50", "20", "+20" and "". isSpent and isEarned are both false for "0" and for "x". isReward is true only for "reward" and isGiveCoins only for "givecoins". getCreatedDate gives a date for the sample above with the expected calendar fields, and null for the bare-space form and for "". getRewardDetailJson gives null for "", "null" and "[1]", and an object for a small JSON object. A round trip through a Parcel should still bring back all seven strings unchanged, which shows the added constants and methods left the stored format alone.

Nothing that callers do today changes. The empty constructor, the JSON constructor, the Parcel constructor and every generated getter behave as before, and the list adapter and screens compile unchanged. They can now drop their own parsing whenever they like.

@@ -3,14 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.Getter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One entry of the coin history: what the coins were for, the signed amount (e.g. "-50" or "20"),
  * the action ("givecoins", "reward", ...), the giver's note, the time (yyyy-MM-dd'T'HH:mm:ss.SSS)
  * and, for a reward, its details as JSON text. Parcelable so it can go in an Intent.
+ * Besides the raw strings, the amount, the time and the reward details are offered parsed;
+ * a blank or unreadable value gives 0 or null instead of an exception.
  */
 @Getter
 public class CoinHistoryObject implements Parcelable {
@@ -21,6 +29,14 @@
     String note = "";
     String created_datetime = "";
     String reward_detail = "";
+
+    /**
+     * Pattern of created_datetime as the server sends it.
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    public static final String ACTION_REWARD = "reward";
+    public static final String ACTION_GIVE_COINS = "givecoins";
 
     public CoinHistoryObject() {
     }
@@ -71,6 +87,37 @@
     }
 
     /**
+     * The signed amount as a number: "-50" gives -50, "20" gives 20. A blank or unreadable
+     * point gives 0.
+     */
+    public int getPointValue() {
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isSpent() {
+        return getPointValue() < 0;
+    }
+
+    public boolean isEarned() {
+        return getPointValue() > 0;
+    }
+
+    public boolean isReward() {
+        return ACTION_REWARD.equals(action);
+    }
+
+    public boolean isGiveCoins() {
+        return ACTION_GIVE_COINS.equals(action);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected CoinHistoryObject(Parcel in) {
@@ -110,4 +157,37 @@
         dest.writeString(created_datetime);
         dest.writeString(reward_detail);
     }
+
+    /**
+     * created_datetime read with DATETIME_PATTERN in the device's time zone, or null when it
+     * is blank or does not match.
+     */
+    public Date getCreatedDate() {
+        if (created_datetime == null || created_datetime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created_datetime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * reward_detail as a JSON object, or null when it is blank or not a JSON object.
+     */
+    public JSONObject getRewardDetailJson() {
+        if (reward_detail == null || reward_detail.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(reward_detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
